Each telemetry submission wraps the request in two call specs, an inner one and an outer one, but both are handed the very same features array. Anything that later adjusts the features of one spec, for example while the queued call is resolved, silently changes the other as well, so the two layers cannot be handled independently. Each spec should own its features, while keeping the same single telemetry feature, method key 0 and autoResolve off. The payload nesting and the queuing behaviour must stay as they are, and callers must get the same task back.

In `submitRequest`, a single local `features` array is built holding `TelemetryFeatures.telemetryFeature`. It is then assigned to both `spec.features` and `call.features`. The inner `spec` carries the `TelemetryRequest` as payload and the outer `call` carries `spec`. So `call.features == spec.features` is true by reference, not just by content. The two layers look independent, but they share one mutable array.

That aliasing is the weakness. A Java array is mutable, and `CallSpec.features` is a plain field that anyone holding the spec can reach. Once the `TaskCall` is queued through the handler, the manager works on the outer spec and probably unwraps the inner one from its payload later. Code on that path that rewrites an element of the outer spec's feature array, for instance to swap in a resolved or filtered feature, would also rewrite the inner spec's features. Nothing in this method expects that. The comment above the block describes two specs that each have the single telemetry feature, which reads as two copies, not one shared array.

Take one submission today. After the first few statements, `spec.features` and `call.features` are the same object of length 1 whose element 0 is `telemetryFeature`. If anything later sets `call.features[0]` to some other `FeatureSpec`, reading `spec.features[0]` returns that other value too. With the fix, each spec gets its own length-1 array with element 0 set to `telemetryFeature`. Replacing element 0 of the outer array leaves the inner array holding `telemetryFeature`.

The smallest fix would be to keep the local array and give the outer spec `features.clone()`. But that leaves two hand-written blocks setting the same four fields, and they have already drifted in order: the inner block sets the payload last and the outer block sets it first. The next person who changes one block could easily forget the other. The comment also promises that both specs match on feature, method key and autoResolve, and that promise is best kept by building both from one place. So I am adding a small private static helper that takes the payload and returns a fully set-up `CallSpec` with a fresh feature array. `submitRequest` then calls it twice, once with the new `TelemetryRequest` and once with the inner spec.

The helper's payload parameter is typed as `Object`. The field already accepts both a `TelemetryRequest` and a `CallSpec`, so its declared type is probably `Object` or a common supertype. This needs a quick check when compiling. If the field turns out to be narrower, the parameter type follows it. The helper is static because it touches no instance state.

One small ordering change comes with this. The `TelemetryRequest` is now constructed before the inner spec's fields are set rather than after. Its construction only needs `record`, and the spec fields have no effect on it, so nothing observable changes. Everything after the spec construction stays the same: the `TaskSource`, the reading of `call.methodKey`, the timing branch guarded by `methodKey != 0`, the `TaskCall` built with `this.resultMapper`, the read of `manager.sequence`, and the message 4 posted with a `QueuedCall`. The outer method key is still 0, so the timing branch is still skipped for telemetry calls. That matters, because the timing listener itself submits telemetry records through this API, and a non-zero key here would feed back into itself.

Edge cases are few. Each call now allocates two one-element arrays instead of one, which is negligible next to the message and task objects created on the same path. The public surface does not change. The constructor, `DEFAULT_CLIENT` and the `submitRequest` signature all stay, and both the test and the timing listener keep getting a `PendingTask` back as before. No field names on `CallSpec` change, so whatever reads the specs later sees the same shape of data.

The comment above the spec construction has to stay true. It still says both specs have the single telemetry feature, method key 0 and autoResolve off. I am adding that each spec gets its own feature array, so the intent is not undone by a later tidy-up that merges the arrays again. The helper gets its own short comment saying why the array is created per spec.

A test should pin the independence down. If the queued `QueuedCall` can be captured, for example through a test handler, the test should pull out the outer spec and its inner payload spec. It should assert that the two `features` arrays are not the same instance, that each has length 1 with `telemetryFeature` at index 0, that both method keys are 0 and autoResolve is false, and that the inner payload is a `TelemetryRequest`. A second case should overwrite element 0 of the outer array and confirm that the inner array still holds `telemetryFeature`.

@@ -42,18 +42,10 @@
     public PendingTask submitRequest(TelemetryRecord record) {
         // The request is wrapped twice. The inner spec carries the TelemetryRequest as its
         // payload, and the outer spec carries the inner spec. Both have the same single telemetry
-        // feature, method key 0 and autoResolve off.
-        CallSpec spec = new CallSpec();
-        spec.methodKey = 0;
-        FeatureSpec[] features = {TelemetryFeatures.telemetryFeature};
-        spec.features = features;
-        spec.autoResolve = false;
-        spec.payload = new TelemetryRequest(record);
-        CallSpec call = new CallSpec();
-        call.payload = spec;
-        call.features = features;
-        call.autoResolve = false;
-        call.methodKey = 0;
+        // feature, method key 0 and autoResolve off, but each spec owns its feature array so that
+        // a change to the features of one layer never shows up in the other.
+        CallSpec spec = newTelemetrySpec(new TelemetryRequest(record));
+        CallSpec call = newTelemetrySpec(spec);
         TaskSource source = new TaskSource();
         ApiManager manager = this.manager;
         int methodKey = call.methodKey;
@@ -73,6 +65,18 @@
         return task;
     }
 
+    // Builds one telemetry call spec around the given payload. The feature array is created
+    // fresh for every spec: sharing one array between the inner and outer spec would let a
+    // change made through one of them silently alter the features of the other.
+    private static CallSpec newTelemetrySpec(Object payload) {
+        CallSpec spec = new CallSpec();
+        spec.methodKey = 0;
+        spec.features = new FeatureSpec[] {TelemetryFeatures.telemetryFeature};
+        spec.autoResolve = false;
+        spec.payload = payload;
+        return spec;
+    }
+
     public TelemetryApi(Context context, ApiDescriptor descriptor, ApiSettings settings) {
         super(context, descriptor, settings);
     }
